The section list tests only check a row whose labels have to disappear when it is reused. Nothing checks the opposite: a row first shown for a comic without labels and then reused for one that has them. Cover that direction too, including the same comic being bound more than once, so that missing or repeated labels while scrolling are caught.

The existing recycling check binds position 1 into a holder and expects the name 星河旅人 with an empty label text. As the header comment says, this is about clearing labels left from an earlier comic. It is a useful check, but it ends on the empty case. Once the label text is empty, nothing binds that holder to a comic that has labels, so the filling half of recycling goes unchecked.

That half can fail independently. Suppose the binding code emptied the text for a comic without labels but appended to the current text for any other. Rebinding to position 1 would still give an empty string, and the present assertion would hold. Binding position 0 twice in a row, however, would give 热血 科幻热血 科幻. A binding that skipped the label text after it had once been emptied would also get through, leaving 机甲黎明 with no labels at all. I have no sign that the adapter does either. The point is that the present check could not tell.

I want a separate case that starts from the row without labels. It uses the same server data change, which empties the labels of the first comic, and takes the holder that the list itself laid out at position 1. Its starting state should be 星河旅人 with an empty text. Binding position 0 should give 机甲黎明 with 热血 科幻, and binding position 0 again should give exactly the same pair. I compare name and labels together each time, so a row that mixes two comics fails as well. Extending the existing case would be shorter, but its holder begins at a comic with labels, and a failure there would no longer say which direction broke. I also considered giving the comic a single label of my own, but that rests on how a label is stored in the server data, which I would have to check first. Emptying the array is already known to be accepted.

One detail differs from a check that only reads the first row. The holder for position 1 has to exist before I look it up, so the wait must ask for more than one laid out child, as well as for all six comics. With only one child present the lookup could return null, and the case would fail for a reason unrelated to labels. The second bind of position 0 is deliberate, since a list may bind the same item again after a data change, and it is the step that exposes accumulation.

The header comment describes the cases one by one, so it needs a sentence for the third. The two existing cases keep their assertions untouched, and no application code is involved. If the new case fails, the fault most likely lies in how the adapter fills the label view, and that is where I would look.

@@ -2,7 +2,8 @@
  * Tests MoreActivity, the list of one whole home section, built directly with the title and
  * section id extras rather than through the home screen. The first test checks the title, a row's
  * content, opening a comic and going back. The second checks that a rebound row clears the labels
- * left from an earlier comic.
+ * left from an earlier comic. The third goes the other way: a row first shown without labels takes
+ * those of the comic it is rebound to, and binding that comic again does not repeat them.
  */
 package com.velnofen.cartoon1119.activity;
 
@@ -81,4 +82,29 @@
         more.adapter.onBindViewHolder(holder, 1);
         assertEquals(List.of("星河旅人", ""), List.of(((TextView) holder.getView(R.id.tv_name)).getText().toString(), labels.getText().toString()));
     }
+
+    @Test
+    public void recycledRowOfAComicWithLabelsShowsThemOnce() throws Exception {
+        // Again 星河旅人, at position 1, has no labels, but here its row is the one reused.
+        restartServer(data -> data.getAsJsonArray("comics").get(0).getAsJsonObject().add("labels", new JsonArray()));
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "base", server.baseUrl() + "/");
+        Bundle extras = new Bundle();
+        extras.putString("title", "宅男专区");
+        extras.putString("id", "4");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent().putExtras(extras)).setup().get();
+        // The holder of position 1 is needed, so the wait asks for more than one row.
+        waitFor(() -> more.entities.size() == 6 && more.mRecyclerView.getChildCount() > 1);
+        BaseViewHolder holder = (BaseViewHolder) more.mRecyclerView.findViewHolderForAdapterPosition(1);
+        TextView name = holder.getView(R.id.tv_name);
+        TextView labels = holder.getView(R.id.tv_type);
+        assertEquals(List.of("星河旅人", ""), List.of(name.getText().toString(), labels.getText().toString()));
+
+        // The emptied labels text must be filled again for a comic that has labels.
+        more.adapter.onBindViewHolder(holder, 0);
+        assertEquals(List.of("机甲黎明", "热血 科幻"), List.of(name.getText().toString(), labels.getText().toString()));
+
+        // Binding the same comic once more replaces the text and does not add to it.
+        more.adapter.onBindViewHolder(holder, 0);
+        assertEquals(List.of("机甲黎明", "热血 科幻"), List.of(name.getText().toString(), labels.getText().toString()));
+    }
 }
